Home sections that share a position have no defined order. The layout and visible-section reads, both one-off and observed, sort on position alone, so tied sections may swap places between reads or differ between the full layout and the home screen. Tied sections should come back in the same predictable order from every one of these reads, while sections with distinct positions keep today's order.

All four reads of a profile's sections end in ORDER BY position ASC and nothing else. That is a complete ordering only if no two rows of a profile share a position, and the comment on updatePosition says the opposite: it moves a single row, shifts nothing else, and can leave two sections on the same number. SQLite makes no promise about the order of rows that compare equal in ORDER BY, so for those rows the result depends on how the query happens to be executed. The queries with the is_visible filter and those without it may also be executed differently, so the home screen and the full layout are not guaranteed to agree.

Take two visible CATEGORY sections of one profile, "news" and "sport", both at position 1. Under the present queries either may come first, and both answers are correct as far as the SQL goes. With section_type and then section_id as further sort keys, all four reads give "news" before "sport". If "sport" sits at 0 and "news" at 1, the result is "sport", "news" both before and after, because the extra keys only matter once positions are equal.

I considered making updatePosition shift the neighbouring rows so that ties never arise. That would change what the call does for anyone who follows its advice and writes every position in turn, since each write would disturb the ones before it. It would also do nothing for ties that arrive through upsertPreferences or are already saved. Settling the order at read time covers every source of ties and leaves the stored data alone. I pick type and id because callers already address a section by profile, type and id when they change its visibility or title, so within one profile the pair is probably unique; the entity's key is worth checking to confirm that.

The tie order is not meant to express a user's preference. It follows the stored values, so section types sort by whatever is saved for them and ids compare by SQLite's default collation, which puts uppercase letters ahead of lowercase ones. That is acceptable for a fallback whose only job is to be stable. A caller that has been seeing tied rows in some other incidental order may notice them settle differently, which is the point of the change. Function signatures, parameters and the selected columns stay as they are, and no schema change is involved. The updatePosition comment should also say what readers get while a tie exists, since someone observing the layout during a drag can see that state.

A test should insert tied rows in both insertion orders and expect the same sequence from getHomeLayout and observeHomeLayout, then the same for getVisibleSections and observeVisibleSections with a hidden row among the ties. One more case with distinct positions that run against the id order should confirm that position still wins.

@@ -28,27 +28,45 @@
     suspend fun deleteAllForProfile(profileId: Long)
 
     /**
-     * Get all preferences for a profile, ordered by position
+     * Get all preferences for a profile, ordered by position.
+     * Sections sharing a position are ordered by type and then by id, so that ties come out the
+     * same way on every read. The other layout queries below use the same order.
      */
-    @Query("SELECT * FROM profile_home_section_preferences WHERE profile_id = :profileId ORDER BY position ASC")
+    @Query("""
+        SELECT * FROM profile_home_section_preferences
+        WHERE profile_id = :profileId
+        ORDER BY position ASC, section_type ASC, section_id ASC
+    """)
     fun observeHomeLayout(profileId: Long): Flow<List<ProfileHomeSectionPreference>>
 
     /**
      * Get only visible sections for home screen display
      */
-    @Query("SELECT * FROM profile_home_section_preferences WHERE profile_id = :profileId AND is_visible = 1 ORDER BY position ASC")
+    @Query("""
+        SELECT * FROM profile_home_section_preferences
+        WHERE profile_id = :profileId AND is_visible = 1
+        ORDER BY position ASC, section_type ASC, section_id ASC
+    """)
     fun observeVisibleSections(profileId: Long): Flow<List<ProfileHomeSectionPreference>>
 
     /**
      * Get all preferences once (for non-Flow contexts)
      */
-    @Query("SELECT * FROM profile_home_section_preferences WHERE profile_id = :profileId ORDER BY position ASC")
+    @Query("""
+        SELECT * FROM profile_home_section_preferences
+        WHERE profile_id = :profileId
+        ORDER BY position ASC, section_type ASC, section_id ASC
+    """)
     suspend fun getHomeLayout(profileId: Long): List<ProfileHomeSectionPreference>
 
     /**
      * Get only visible sections once
      */
-    @Query("SELECT * FROM profile_home_section_preferences WHERE profile_id = :profileId AND is_visible = 1 ORDER BY position ASC")
+    @Query("""
+        SELECT * FROM profile_home_section_preferences
+        WHERE profile_id = :profileId AND is_visible = 1
+        ORDER BY position ASC, section_type ASC, section_id ASC
+    """)
     suspend fun getVisibleSections(profileId: Long): List<ProfileHomeSectionPreference>
 
     /**
@@ -88,7 +106,9 @@
     """)
     /**
      * Only this one row moves, and nothing shifts the others, so two sections can end up with the
-     * same position. Callers reordering a list should write every position, for example 0, 1, 2
+     * same position. While they do, the layout queries order them by section type and then by id,
+     * which need not be the order the user chose.
+     * Callers reordering a list should write every position, for example 0, 1, 2
      * after a drag.
      */
     suspend fun updatePosition(
